Several endpoint constants in the driver app's path list have misspelled names: the driver detail path is named with "DIVER", the two route calculation paths say "CALUCATE", the driver buy-back path says "DIVER" and "REURN", and the take-back merge path says "TACKBACK". Anyone searching for "DRIVER", "CALCULATE" or "RETURN" misses them, which invites duplicate constants for the same endpoint. Correctly spelled names are wanted. The old names must keep compiling with the same values, and the request paths sent to the server must stay exactly as they are.

The class is a flat list of relative endpoint paths held as public static final String constants. It has no logic, so a fault here can only sit in a constant's name or in its value. The values are off limits. The server routes on those strings, and even the odd-looking ones are what the backend expects. What is actually wrong is a group of names that do not say what they hold. GET_DIVER_INFO holds "ppy-logis-driver-api/api/drivers/detail". CLOUD_CALUCATE_ROUTE and LOCAL_CALUCATE_ROUTE hold "api/path/remoteComp" and "api/path/isLocal". DIVER_BUY_REURN_GOODS holds "ppy-logis-driver-api/returnWaybill/driverBuyReturnGoods". MERGE_TACKBACKAGENTPICKUPORDER_URL holds "ppy-logis-driver-api/merge/tackBackAgentPickupOrder".

These names cause real trouble in a file whose whole job is lookup by name. A developer who wants the driver detail endpoint types DRIVER into completion or a search and finds DRIVERINFOQIYU and the wallet constants, but not GET_DIVER_INFO. The easy next step is to add a second constant holding the same path under a correct name. That creates two unrelated sources for one endpoint, which can drift apart later.

Simply renaming the constants is not acceptable. Other parts of the program probably refer to these names, and I cannot assume every caller is updated at the same moment. The compatible route is to introduce correctly spelled constants and keep each old name as an @Deprecated alias. The compiler then points every remaining caller at the new name without breaking anything.

Each alias takes its value from the new constant rather than repeating the literal. GET_DIVER_INFO becomes GET_DRIVER_INFO by reference, CLOUD_CALUCATE_ROUTE becomes CLOUD_CALCULATE_ROUTE, and so on. A simple name that refers to another static final String with a constant initializer is itself a constant expression. The aliases therefore stay compile-time constants, just as they are today. They can still be used in switch labels or annotation values, and the compiler still inlines them at the point of use. If I instead copied the literal into both declarations, the two would be independent, and a later edit to one would silently leave the other behind. That is exactly the drift this change is meant to prevent.

Declaration order matters. Java rejects a field initializer that refers by simple name to a static field declared further down in the same class, so each correctly spelled constant has to come before the alias that reads it. GET_DRIVER_INFO therefore takes over the line where GET_DIVER_INFO stands now, followed by the deprecated alias. The two corrected route constants come first after GET_SERVICE_PHONE, followed by their two aliases. DIVER_BUY_REURN_GOODS and MERGE_TACKBACKAGENTPICKUPORDER_URL get the same treatment in place.

For the take-back merge constant, the new name is MERGE_TAKEBACK_AGENT_PICKUP_ORDER_URL, while the value keeps "tackBack" in the path. I am correcting the Java name, not the server route. Other names in the list already differ from their paths; UPLOAD_LOCATION points at track/add, for example. So a correctly spelled name over a path with a typo is nothing unusual here, and changing the path would break the request.

I am deliberately leaving some awkward names alone. RETURN_ORDER_EXCE_URL and GET_RETURN_RECORD_LISTDRIVERDAMAGED are terse or run-together, but they are not misspelled, and widening the scope to general renaming would make the change harder to review. USER_TAKE_PHOTO_SIGN_INFO has a misspelled segment in its value ("regectAllOrder"), but its name is fine, and the value stays as it is for the same server reason.

The Chinese notes stay with the constants that carry the paths. I move each note to the correctly spelled constant, so 司机信息 follows GET_DRIVER_INFO and 计算路线 and 本地计算路线 follow the corrected route names. The same applies to the end-of-line note on the buy-back constant, where I keep its existing alignment spacing. The deprecated aliases get a short javadoc with an @deprecated tag naming the replacement through {@link}, so IDE hovers tell a caller where to go. I also keep the bare @Deprecated annotation the file already uses, so that compiler warnings fire and are not limited to javadoc.

Two existing comments become false once the aliases exist, so both need mending. The file header says every @Deprecated constant belongs to the api/-prefixed group. GET_DIVER_INFO, DIVER_BUY_REURN_GOODS and MERGE_TACKBACKAGENTPICKUPORDER_URL are all under ppy-logis-driver-api/, so after this change that claim is wrong. I reword it: apart from misspelled older names, which now take their value from a correctly spelled constant, every @Deprecated constant belongs to the api/ group. The route aliases happen to be in that group anyway, so the sentence holds for all of them.

The second comment is the javadoc on GET_SERVICE_PHONE. It speaks of "the two route paths after it" starting with api/. After this change four route constants follow it: the two corrected ones and their two aliases. All four still start with api/. I reword the comment to cover the route paths after it, including the deprecated aliases, and keep the warning to preserve the api/ difference when editing.

Concretely, a caller that reads HttpCons.GET_DIVER_INFO today gets "ppy-logis-driver-api/api/drivers/detail". Afterwards the same expression still yields "ppy-logis-driver-api/api/drivers/detail", because it is defined as GET_DRIVER_INFO, and the compiler now adds a deprecation warning. HttpCons.LOCAL_CALUCATE_ROUTE gives "api/path/isLocal" both before and after, and the new LOCAL_CALCULATE_ROUTE gives the same string.

There are edge cases around binary compatibility. Callers compiled against the current class have already inlined the literal strings, so they are unaffected even without recompiling. Callers compiled after the change inline the same literal through the alias. No request URL changes for any caller in either case. Nothing is removed, so reflection over the field list still finds every old name, and five new public fields appear alongside them.

A test for this should assert, for each of the five pairs, that the deprecated alias equals its replacement. It should also pin the exact path strings, so that a later cleanup cannot accidentally change "tackBack" or any prefix in the name of tidying up. Migrating callers to the new names is a natural follow-up, but it belongs to those other classes, not to this list of constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths for the driver app's server calls as string constants, and the
  * Chinese notes after them give each one's purpose. None starts with a slash. Most begin with
- * ppy-logis-driver-api/, while a smaller group begins directly with api/, and every @Deprecated
+ * ppy-logis-driver-api/, while a smaller group begins directly with api/. Apart from misspelled
+ * older names, which now take their value from a correctly spelled constant, every @Deprecated
  * constant belongs to that second group. The class holds only constants: no state and no logic.
  */
 package com.bellavan.logistics.api;
@@ -14,14 +15,32 @@
      * down has no api/ segment.
      */
     public static final String LOGIN = "ppy-logis-driver-api/api/drivers/login";//登录
-    public static final String GET_DIVER_INFO = "ppy-logis-driver-api/api/drivers/detail";//司机信息
-    /**
-     * This path and the two route paths after it start with api/ instead of the
-     * ppy-logis-driver-api/ prefix. Keep that difference when editing them.
+    public static final String GET_DRIVER_INFO = "ppy-logis-driver-api/api/drivers/detail";//司机信息
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #GET_DRIVER_INFO}, which holds the same path.
+     */
+    @Deprecated
+    public static final String GET_DIVER_INFO = GET_DRIVER_INFO;
+    /**
+     * This path and the route paths after it, including the deprecated route aliases, start with
+     * api/ instead of the ppy-logis-driver-api/ prefix. Keep that difference when editing them.
      */
     public static final String GET_SERVICE_PHONE = "api/user/queryCustomerPhone";//服务热线
-    public static final String CLOUD_CALUCATE_ROUTE = "api/path/remoteComp";//计算路线
-    public static final String LOCAL_CALUCATE_ROUTE = "api/path/isLocal";//本地计算路线
+    public static final String CLOUD_CALCULATE_ROUTE = "api/path/remoteComp";//计算路线
+    public static final String LOCAL_CALCULATE_ROUTE = "api/path/isLocal";//本地计算路线
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #CLOUD_CALCULATE_ROUTE}, which holds the same path.
+     */
+    @Deprecated
+    public static final String CLOUD_CALUCATE_ROUTE = CLOUD_CALCULATE_ROUTE;
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #LOCAL_CALCULATE_ROUTE}, which holds the same path.
+     */
+    @Deprecated
+    public static final String LOCAL_CALUCATE_ROUTE = LOCAL_CALCULATE_ROUTE;
     public static final String WAYBILL_LIST = "ppy-logis-driver-api/api/transportation/uncompletedOrders";//运单列表
     public static final String START_PICKUP = "ppy-logis-driver-api/api/transportation/startTrans";//开始配送
     public static final String SURE_UP_TRANS = "ppy-logis-driver-api/api/transportation/takeTrans";//确认全部延迟上车
@@ -132,7 +151,13 @@
     public static final String MERGE_QUERY_MERGE_ORDER_URL = "ppy-logis-driver-api/merge/queryMergeOrder";//助力取货查询被预支单
     public static final String MERGE_ASSIST_PICKUP_URL = "ppy-logis-driver-api/merge/assist/pickup";//助力取货代提生成助力取货单
 
-    public static final String MERGE_TACKBACKAGENTPICKUPORDER_URL = "ppy-logis-driver-api/merge/tackBackAgentPickupOrder";//取消代提原取货被助力的取货单
+    public static final String MERGE_TAKEBACK_AGENT_PICKUP_ORDER_URL = "ppy-logis-driver-api/merge/tackBackAgentPickupOrder";//取消代提原取货被助力的取货单
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #MERGE_TAKEBACK_AGENT_PICKUP_ORDER_URL}, which holds the same path.
+     */
+    @Deprecated
+    public static final String MERGE_TACKBACKAGENTPICKUPORDER_URL = MERGE_TAKEBACK_AGENT_PICKUP_ORDER_URL;
 
     /**
      * Location reports go to track/add directly under the driver prefix, with no api/ segment.
@@ -152,7 +177,13 @@
      * is a separate path.
      */
     public static final String RETURN_DETAIL_INFO = "api/delivery/goodsDetail";
-    public static final String DIVER_BUY_REURN_GOODS = "ppy-logis-driver-api/returnWaybill/driverBuyReturnGoods";            //供应商自购商品并采购
+    public static final String DRIVER_BUY_RETURN_GOODS = "ppy-logis-driver-api/returnWaybill/driverBuyReturnGoods";            //供应商自购商品并采购
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #DRIVER_BUY_RETURN_GOODS}, which holds the same path.
+     */
+    @Deprecated
+    public static final String DIVER_BUY_REURN_GOODS = DRIVER_BUY_RETURN_GOODS;
     public static final String GET_RETURN_RECORD_LIST = "ppy-logis-driver-api/returnWaybill/searchBuyReturnGoodsRecord";           //收款记录查询
     public static final String GET_RETURN_RECORD_LISTDRIVERDAMAGED = "ppy-logis-driver-api/returnWaybill/listDriverDamaged";
     public static final String RETURN_ORDER_EXCE_URL = "ppy-logis-driver-api/returnWaybill/returnWaybillException";           //退货单返回异常标签列表
